Sending files to the remote server can label items wrongly. If the same item turns up more than once among the files passed to `sendFiles`, for instance because a file is named twice, the message carries one operation per occurrence, so an item new to the server is created twice. Also, if the server's answer to the URI query comes in more than one result, only the last one counts, and items it already has are sent as creations. Each URI should be sent once, with its latest content, as an update exactly when any result listed it.

`sendFiles` promises that items already known to the remote server go out as updates and the others as creations. That promise rests on two things: the list of remote URIs being complete, and each local item being judged once. Neither holds in every case, and both weaknesses end in the same symptom, an operation with the wrong action in the message, so I treat them as one problem.

The first weakness is in the loop over `files`. Every `DataItem` that `convertFile` returns gets its own operation straight away, and the only test is whether `remoteUriList` contains its URI. Nothing remembers what the message already holds. Take an empty `remoteUriList` and a `files` array naming the same file twice, where the file converts to one item with URI `/a`. Today both passes find `/a` missing and add `ACTION_CREATE`, so the message asks for `/a` to be created twice. What the server makes of the second creation I can't tell from here; it probably either rejects it or does the work again. A directory together with a file inside it may well give the same overlap, depending on how `convertFile` treats directories, which still has to be checked.

The second weakness is in `executeMessage` of the query destination. Each successful result assigns a fresh `ArrayList` to `remoteFileUriList`, discarding whatever an earlier result put there. If one result lists `/a` and `/b` and a second lists `/c`, only `/c` survives, and a local `/a` is sent as a creation although the server has it. Whether a server really splits its answer today I don't know, but the handler is called per message and should not depend on there being just one. With the results accumulated the list holds `/a`, `/b` and `/c`, and `/a` becomes an update.

For the repeated items I considered the smaller step of recording each created URI as known, so that a second occurrence would turn into an update. That gives a creation followed by an update of the same item in one message, which only works if the receiver applies operations strictly in order, and it still sends the content twice. Collecting the items by URI first and then making one operation for each avoids that dependency. In the example above the message then holds a single `ACTION_CREATE` for `/a`.

When two items share a URI, the later one should win, since it is the last one the caller supplied and it comes last in the message today. A `LinkedHashMap` does this neatly: putting an existing key replaces the value but keeps its original position. Operations therefore stay in order of first appearance, and a batch without repeats gives the same operations in the same order as now. The keys rely on the hashing of whatever `getUri` returns, which is probably a plain string.

There is a visible consequence for items the server already knows: naming such a file twice yields two `ACTION_UPDATE` operations today and will yield one. Anyone counting operations or their results for a batch with repeats will see a smaller number, which is the point. `DirectoryHttpDataSync` and `DirectoryJdbcDataSync` both extend this class; the signature of `sendFiles` stays as it is, so neither needs to change for this. A null `files` array still fails on `files.length`, and an empty one still leads to a message with no operations being sent.

In the destination, the list should be created only when it is still null, and every result then adds to it. A successful result with zero items must still leave an empty list rather than null, because that is how an empty server differs from one that never answered. The same URI arriving in two results merely appears twice in the list, which is harmless for `contains`. Accumulating does mean a destination reused for a second query would carry old URIs over unless it is emptied first, so the comment there has to describe the new behaviour.

A test should pin down a file named twice against an empty server, expecting one creation, and the same against a server that has it, expecting one update. It should check that two different items with one URI send the later content, and that distinct items keep their order. For the destination, two successful results with different URIs should leave all of them collected, and a single empty result should leave an empty list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +238,7 @@
   /**
    * Sends the files specified by the array to the remote server using the Data Sync Message protocol.
    * Items already known to the remote server are sent as updates, the others as creations.
+   * Each URI is sent once; if several items share a URI, the last of them is sent.
    */
   public void sendFiles( File[] files )
   throws MessageException
@@ -256,28 +258,37 @@
 
     DataSyncMessage dataSyncMessage = MessageFactory.createDataSyncMessage( fileDataRepository, "one-way-from-client" );
 
-    // All items from all files go into one message sent once at the end; a null files array throws
-    // NullPointerException.
+    // A later item replaces an earlier one with the same URI but keeps its position, so the
+    // items stay in order of first appearance.
+    Map dataItemsByUri = new LinkedHashMap();
+
+    // A null files array throws NullPointerException.
     for ( int n = 0; n < files.length; n++ )
     {
       DataItem[] dataItems = filePersistenceManager.convertFile( fileDataRepository, files[ n ] );
 
       for ( int i = 0; i < dataItems.length; i++ )
       {
-        DataItem dataItem = dataItems[ i ];
-        DataItemOperation dataItemOperation;
-
-        // contains is a linear search, so cost grows with remote count times local item count.
-        if ( !remoteUriList.contains( dataItem.getUri() ) )
-        {
-          dataItemOperation = MessageFactory.createDataItemOperation( dataItem, DataAction.ACTION_CREATE );
-        }
-        else
-        {
-          dataItemOperation = MessageFactory.createDataItemOperation( dataItem, DataAction.ACTION_UPDATE );
-        }
-        dataSyncMessage.addDataItemOperation( dataItemOperation );
-      }
+        dataItemsByUri.put( dataItems[ i ].getUri(), dataItems[ i ] );
+      }
+    }
+
+    // All items from all files go into one message sent once at the end.
+    for ( Iterator iterator = dataItemsByUri.values().iterator(); iterator.hasNext(); )
+    {
+      DataItem dataItem = ( DataItem ) iterator.next();
+      DataItemOperation dataItemOperation;
+
+      // contains is a linear search, so cost grows with remote count times local item count.
+      if ( !remoteUriList.contains( dataItem.getUri() ) )
+      {
+        dataItemOperation = MessageFactory.createDataItemOperation( dataItem, DataAction.ACTION_CREATE );
+      }
+      else
+      {
+        dataItemOperation = MessageFactory.createDataItemOperation( dataItem, DataAction.ACTION_UPDATE );
+      }
+      dataSyncMessage.addDataItemOperation( dataItemOperation );
     }
     MessageFactory.getMessageDispatcher().sendMessage( remoteDataRepository, dataSyncMessage );
   }
@@ -347,8 +358,10 @@
         {
           List dataItemList = queryRepositoryResultMessage.getQueryResults().getDataItems();
 
-          // Replaces any list from an earlier result rather than appending.
-          remoteFileUriList = new ArrayList( dataItemList.size() );
+          // Adds to the URIs of any earlier result, as the answer may come in several messages.
+          if ( remoteFileUriList == null )
+            remoteFileUriList = new ArrayList( dataItemList.size() );
+
           for ( int n = 0; n < dataItemList.size(); n++ )
           {
             remoteFileUriList.add( ( ( DataItem ) dataItemList.get( n ) ).getUri() );
